The doctor list screen's setup depends on a hidden call order. One setup method also reads arguments, builds the list and fires the first doctor request. The listener setup method depends on that method having created the adapter first, and comments have to warn about it. The adapter's item click is wired far from where the adapter is made, and the first request goes out before any listener is attached. The setup should be reorganised into focused steps whose order is obvious from the creation method alone, with the first request sent last. The screen's behaviour must stay the same.

Today onCreateView stores the activity, binds the views and then makes two calls, initData and setupViews. initData does four unrelated things. It reads deptId and deptName from the arguments, writes the name into textDeptName, builds the adapter and the recycler (layout manager, DoctItemDecoration, setAdapter), and finally calls loadDoctors. setupViews then wires the toolbar back button, the search button, the pull-to-refresh frame and, at its very end, the adapter's item click listener.

The awkwardness is temporal coupling. setupViews dereferences adapter, which only exists because initData ran first. The javadoc on setupViews has to say so, and onCreateView carries two comment lines explaining why activity and bind come before initData. Swapping the two calls would crash with a null adapter, and nothing in the method names hints at that. The adapter is also created in one method and given its click listener in another. Meanwhile the network request is tucked into the tail of a method whose name suggests only data initialisation. It fires before the toolbar, search, refresh or item listeners exist.

I want onCreateView to read as the whole recipe. After storing activity and binding, it should call readArguments, setupList, setupToolbar, setupRefresh and then loadDoctors. Each step owns one concern. The only real prerequisites are activity and the bound views, and onCreateView already satisfies both before any step runs. With the adapter and its DoctScheduleClickListener created side by side inside setupList, no other step touches adapter, so the warning comment on setupViews disappears instead of being reworded. loadDoctors becomes an explicit last call rather than a side effect of building the list.

One alternative the code itself suggests is to move the item click line out of setupViews into initData and leave the rest alone. That fixes the null-adapter hazard but keeps initData as a grab bag that still hides the request. Another is to keep the two methods and just reorder or annotate them, but annotation is what exists now. Splitting setupViews into a toolbar-and-search part and a pull-to-refresh part is not strictly required. Once the adapter line leaves, though, what remains is two blocks with nothing in common, and naming them separately makes the recipe in onCreateView self-describing.

The pull-to-refresh configuration lines stay exactly as they are: resistance 1.7f, ratio 1.2f, close durations 200 and 1000, pull-to-refresh false, keep header true, and DeptDoctRefreshHandler given this fragment. They only move under a new method header. The toolbar icon, the OnlineDeptDoctBackListener and the DoctSearchClickListener lines also stay as they are. The argument keys "deptId" and "deptName", the null-arguments case and the setText call stay identical. The comment about deptId and deptName staying null moves into the javadoc of readArguments, where it describes the whole method.

Compared with today, the observable order differs only slightly. The item click listener is now attached before loadDoctors runs instead of after it. Toolbar, search and refresh wiring also happen before the loading dialog is shown rather than after. Everything runs synchronously on the main thread inside onCreateView, and the response is delivered later through DoctInfoCallback. So by the time any user input or server data can arrive, the end state is the same set of listeners on the same views. For a fragment created with deptId "d1" and deptName "Cardiology", the current code sets the title to Cardiology, sends one GetConsDoctList request with DeptID d1 and ends with all listeners attached. The new code gives exactly the same title, the same single request with the same map, and the same listeners. For a fragment with no arguments, both versions set a null title text and send DeptID null.

Nothing outside this class can depend on the rename. initData and setupViews are private. The package classes that hold the fragment, such as DeptDoctRefreshHandler calling loadDoctors, DoctItemDecoration taking the fragment in its constructor and DoctSearchClickListener keeping a fragment field, use only loadDoctors and package fields, and those are untouched. OnlineClinicActivity just instantiates the fragment. loadDoctors keeps its final package-private signature and its body, including the empty SearchKey and the fixed HospId, because the server request must not change.

The file-level comment narrates the old sequence. It says that initData reads the arguments, builds the list and sends the request, and that setupViews attaches the listeners last. That becomes false, so I rewrite it to describe the new steps and to say that the first GetConsDoctList request is sent last. The onCreateView comment shrinks to one line saying activity and the bound views come first because every step needs them.

For a test I would pin down that, after onCreateView, the recycler has a LinearLayoutManager and the adapter. I would also check that the adapter has a non-null item click listener, that the toolbar navigation and search button have click listeners, and that exactly one request goes out with DeptID equal to the argument. A no-arguments case should confirm that the title text is empty and DeptID is null, exactly as before. A pull-to-refresh trigger should still lead to a second loadDoctors call through DeptDoctRefreshHandler.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors of one department named in the fragment arguments, with back navigation,
- * search, pull-to-refresh and item clicks. onCreateView stores the activity and binds the views.
- * Next, initData reads deptId and deptName, builds the list and sends the first GetConsDoctList
- * request. Last, setupViews attaches listener objects that are given this fragment.
- * DoctInfoCallback, also given the fragment, receives the request result.
+ * search, pull-to-refresh and item clicks. onCreateView stores the activity and binds the views,
+ * then runs one step each for the arguments, the list with its item clicks, the toolbar with search,
+ * and pull-to-refresh. The list, toolbar and refresh steps attach listener objects that are given
+ * this fragment. Last it sends the first GetConsDoctList request. DoctInfoCallback, also given the
+ * fragment, receives the request result.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -76,14 +77,19 @@
     private String deptId;
 
     /**
-     * Uses adapter, so it must run after initData has created it.
+     * Back navigation and search only touch the bound views.
      */
-    private void setupViews() {
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new OnlineDeptDoctBackListener(this));
 
         btnSearch.setOnClickListener(new DoctSearchClickListener(this));
+    }
 
+    /**
+     * Pull-to-refresh reloads the whole department through loadDoctors.
+     */
+    private void setupRefresh() {
         mPtrFrame.setResistance(1.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         mPtrFrame.setDurationToClose(200);
@@ -92,20 +98,21 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new DeptDoctRefreshHandler(this));
-
-        adapter.setOnItemClickListener(new DoctScheduleClickListener(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_clinic_dept_doct, container, false);
-        // activity is set before initData because the layout manager and loading dialog use it.
-        // bind must come before initData, which writes to textDeptName.
+        // activity and the bound views are needed by every step below, so they come first.
         activity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, view);
 
-        initData();
-        setupViews();
+        readArguments();
+        setupList();
+        setupToolbar();
+        setupRefresh();
+        // The first request goes out only once every listener is in place.
+        loadDoctors();
         return view;
     }
 
@@ -127,24 +134,31 @@
                 .execute(new DoctInfoCallback(this));
     }
 
-    private void initData() {
+    /**
+     * Without arguments, deptId and deptName both stay null.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // Without arguments, deptId and deptName both stay null.
         if (args != null) {
             deptId = args.getString("deptId");
             deptName = args.getString("deptName");
         }
 
         textDeptName.setText(deptName);
+    }
 
+    /**
+     * Creates the adapter together with its click listener, so no other step has to wait for it.
+     */
+    private void setupList() {
         adapter = new DoctAdapter(R.layout.layout_item_online_dept_doct, null);
+        adapter.setOnItemClickListener(new DoctScheduleClickListener(this));
 
         // One doctor per row in a vertical list.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DoctItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        loadDoctors();
     }
 
     class DoctAdapter extends BaseRecyclerAdapter<DoctInfo, ViewHolder> {
